The converted-video grid on the format screen can only be viewed. Every finished conversion piles up in formatFolder, and the app gives no way to remove one, or to clear them all, without a file manager. The grid keeps growing and holds on to storage the user has no way to reclaim.

A long press on a record should offer to delete that file, or every record, and ask for confirmation first. Afterwards the grid, including its empty-state text, should match what is left in the folder. If a deletion fails, the user should be told.

Today the fragment wires a single click listener into each adapter. A tap on a format starts SelectVideoActivity, and a tap on a record opens VideoDetailActivity. Nothing else reaches the records. getFormatData lists formatFolder under PathUtils.getFilesPathExternalFirst(), reverses the listing and hands it to mFormatRecordAdapter. When the listing is empty it hides rvList and shows tvNotData. No code path ever takes anything out of that folder, so the grid only grows. That is the gap: a screen that owns a folder of output files and offers no way to manage them.

I want a long press on a record to open a small confirmation dialog. Its title is the file name. It offers three choices: delete this file, move on to deleting every record, or cancel. The "delete all" choice opens a second confirmation, because wiping the whole folder should never be one tap away from a long press. Plain android.app.AlertDialog is enough for this. It needs nothing beyond the platform, and the cancel button can use android.R.string.cancel. I put the other three texts ("Delete", "Delete all", "Delete failed") into private constants at the top of the class, so if they move into string resources later only one spot changes.

The long-press listener goes on mFormatRecordAdapter in initView, right after the existing click listener. I use an anonymous OnItemLongClickListener from the adapter library the fragment already depends on, so I don't touch whatever click interface the base fragment implements. The listener returns true so the long press doesn't also count as a click and open the detail screen.

One detail matters here. The listener looks up the File with mFormatRecordAdapter.getItem(position) at the moment of the long press and passes the File itself to the dialog, not the position. The receiver can call getFormatData at any time while the dialog is open, whenever a "com.ast.format.video.list" broadcast arrives with changed set to true. That reload reverses a fresh listing, so a newly converted file can shift every position by one. If I kept the position and resolved it on confirm, the user could delete a different video than the one whose name was in the title. Holding the File rules that out.

For the actual deletion I use utilcode's FileUtils.delete for a single record and FileUtils.deleteFilesInDir for the whole folder. The fragment already uses FileUtils to create and list the same folder. deleteFilesInDir only empties the directory and leaves it in place, and it treats a missing directory as success. Either way getFormatData would find or recreate the folder on the next reload. If either call returns false, the user sees a short ToastUtils message with the "Delete failed" text. The single-file path first checks file.exists(). A record that vanished since the grid loaded counts as already deleted, so no failure message appears for it.

After either kind of deletion I call getFormatData rather than removing one item from the adapter. I considered a targeted adapter removal. It would animate nicely, but getFormatData is where the empty-state logic lives: setList(null), rvList GONE, tvNotData VISIBLE. A local removal would have to repeat that. It would also be wrong after a partial failure of "delete all", where some files stay on disk. Reloading from the folder makes the grid show exactly what exists. The listing is a single non-recursive directory read, the same cost the receiver already pays on each broadcast.

I also considered sending the "com.ast.format.video.list" broadcast after a deletion instead of calling getFormatData directly. That would route the refresh through the receiver. But the receiver gets it asynchronously on the main thread, so the grid would lag a frame behind the dialog closing. Other parts of the app probably listen for the same action with their own expectations about what "changed" means, probably the writer of converted files. I don't want to change what that broadcast signals, so the refresh stays local.

Since the folder path is now needed by getFormatData and by the clear-all path, I move the string PathUtils.getFilesPathExternalFirst() + "/formatFolder" into a small private getFormatFolderPath(). getFormatData calls it for both createOrExistsDir and listFilesInDir. The folder and its contents stay exactly as before, so nothing stored on disk changes.

The dialog's lifetime needs care. A confirmation dialog still showing when the view goes away would leak its window. A click on it after that would call getFormatData against a torn-down binding. So I keep the current dialog in an mDeleteDialog field, and a dismissDeleteDialog helper closes it if it is showing and clears the field. showDeleteDialog and showDeleteAllDialog call it before building a new dialog, so at most one is ever up. onDestroyView calls it right after super.onDestroyView(), next to the existing unregisterReceiver call. That call and its pairing comment stay as they are. Both show methods also return early when getActivity() is null, because the builder needs a window context.

Moving from the first dialog to the second is simple. Pressing the neutral button also dismisses the first dialog, but only after the click listener has run, so dismissDeleteDialog closes it first, and the button's own dismiss that follows does nothing on a dialog that is already closed. After that the field is replaced by the second dialog.

A worked example: say formatFolder holds a.mp4 and then b.avi. Today the grid shows two cells, and a long press on either one does nothing. With the new lines, a long press on b.avi shows a dialog titled "b.avi". Choosing "Delete" removes the file, and getFormatData lists only a.mp4, so the grid shows one cell and tvNotData stays GONE. Long-pressing a.mp4, choosing "Delete all" and confirming empties the folder. listFilesInDir then returns an empty list, CollectionUtils.isEmpty is true, setList(null) runs, rvList becomes GONE and tvNotData becomes VISIBLE, the same state a fresh install shows. If the file system refuses to delete b.avi, the toast appears and the reload still lists both files, so the grid stays truthful.

Several things stay as they are: tapping a format or a record, the permission request, the page type and the receiver's filter. The class comment and the getFormatData comment need updating, because the class comment describes when the grid reloads and what onDestroyView does, and it becomes incomplete once deletions reload the grid and onDestroyView closes the dialog.

A test built the way FormatTest already reaches this fragment's view should check the following. A long press on a record opens a dialog and does not start VideoDetailActivity. Confirming "Delete" removes exactly the long-pressed file, even when a broadcast reloads the grid in between. Confirming "Delete all" leaves the folder empty with tvNotData visible and rvList gone. Cancel at either step leaves the folder untouched. Destroying the view while a dialog is open dismisses it without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of five video formats above a three-column grid of the files found in formatFolder.
  * Tapping a format asks for video access permission and then opens SelectVideoActivity with that
- * format's position. Tapping a file opens VideoDetailActivity on its path. The grid is loaded on
- * start and reloaded whenever a "com.ast.format.video.list" broadcast arrives with changed set to
- * true. initView builds both adapters and registers the receiver, initData fills the adapters, and
- * onDestroyView unregisters the receiver.
+ * format's position. Tapping a file opens VideoDetailActivity on its path, and long-pressing it
+ * offers to delete that file or every file in formatFolder, each after a confirmation. The grid is
+ * loaded on start, after each deletion, and whenever a "com.ast.format.video.list" broadcast
+ * arrives with changed set to true. initView builds both adapters and registers the receiver,
+ * initData fills the adapters, and onDestroyView unregisters the receiver and closes any open
+ * confirmation dialog.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.SelectVideoActivity;
 import flc.ast.activity.VideoDetailActivity;
@@ -59,6 +65,16 @@
     };
     private VideoFormatAdapter mVideoFormatAdapter;
     private FormatRecordAdapter mFormatRecordAdapter;
+    /**
+     * The delete confirmation currently on screen, or null. At most one is shown at a time, and
+     * onDestroyView dismisses it so it cannot outlive the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    // Texts of the delete confirmations and of the failure message.
+    private static final String DELETE_TEXT = "Delete";
+    private static final String DELETE_ALL_TEXT = "Delete all";
+    private static final String DELETE_FAILED_TEXT = "Delete failed";
 
     @Override
     public void initData() {
@@ -82,15 +98,15 @@
     }
 
     /**
-     * Reloads the record list from formatFolder under PathUtils.getFilesPathExternalFirst(). An
-     * absent folder is created first (then the list shows as empty); only if it cannot be created
-     * are the list and views left as they were.
+     * Reloads the record list from getFormatFolderPath(). Runs on start, on a matching broadcast
+     * and after every deletion. An absent folder is created first (then the list shows as empty);
+     * only if it cannot be created are the list and views left as they were.
      */
     private void getFormatData() {
         // createOrExistsDir returns true both when the folder already exists and when it has just
         // been made.
-        if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/formatFolder")) {
-            List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/formatFolder");
+        if (FileUtils.createOrExistsDir(getFormatFolderPath())) {
+            List<File> fileList = FileUtils.listFilesInDir(getFormatFolderPath());
             if (CollectionUtils.isEmpty(fileList)) {
                 // An empty or null listing clears the adapter and shows tvNotData in place of the
                 // grid.
@@ -110,6 +126,14 @@
         mFormatRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * formatFolder under PathUtils.getFilesPathExternalFirst(): the folder the record grid lists
+     * and the deletions act on.
+     */
+    private String getFormatFolderPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/formatFolder";
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
@@ -126,6 +150,16 @@
         // Both adapters report clicks to this fragment, and onItemClickCallback tells them apart
         // by adapter type.
         mFormatRecordAdapter.setOnItemClickListener(this);
+        // A long press asks whether to delete the pressed file. The File is taken now rather than
+        // looked up by position on confirm, because a broadcast may reload the grid while the
+        // dialog is open. Returning true keeps the press from also opening the detail screen.
+        mFormatRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(mFormatRecordAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // The receiver is registered on the host activity for as long as this view lives;
         // onDestroyView releases it.
@@ -152,9 +186,88 @@
         }
     }
 
+    /**
+     * Asks whether to delete file, the long-pressed record. The positive button deletes only that
+     * file, the neutral one moves on to a second confirmation for the whole folder, and cancel
+     * leaves everything as it is.
+     */
+    private void showDeleteDialog(File file) {
+        if (file == null || getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setPositiveButton(DELETE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(file);
+                    }
+                })
+                .setNeutralButton(DELETE_ALL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteAllDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step of "Delete all": the folder is only emptied when this is confirmed as well.
+     */
+    private void showDeleteAllDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_ALL_TEXT + "?")
+                .setPositiveButton(DELETE_ALL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one record file and reloads the grid. A file that is already gone counts as
+     * deleted, so the grid simply catches up with the folder.
+     */
+    private void deleteRecord(File file) {
+        if (file.exists() && !FileUtils.delete(file)) {
+            ToastUtils.showShort(DELETE_FAILED_TEXT);
+        }
+        getFormatData();
+    }
+
+    /**
+     * Empties formatFolder, keeping the folder itself, and reloads the grid. The reload also runs
+     * after a partial failure, so whatever could not be deleted stays listed.
+     */
+    private void deleteAllRecords() {
+        if (!FileUtils.deleteFilesInDir(getFormatFolderPath())) {
+            ToastUtils.showShort(DELETE_FAILED_TEXT);
+        }
+        getFormatData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen would leak its window and could reload a dead view.
+        dismissDeleteDialog();
         // Pairs with the registration in initView. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay in step.
         getActivity().unregisterReceiver(receiver);
